Removing a station behaves very differently depending on where it came from. A curated station is only hidden and can be brought back at any time, but a custom station is deleted at once, together with any name the user gave it. One mistaken tap means typing everything in again, and the station then returns at the end of the list.

Make the most recent deletion of a custom station reversible while the app is running. The station should come back in its former place, with its stored name and its rename intact. The UI must be able to tell when such an undo is available, and to withdraw the offer.

The two branches of `removeStation` have very different consequences. Hiding a curated station changes only the set of hidden ids, and `restoreHiddenStations` can empty that set again. The `else` branch, for custom stations, removes the entry from `stations`, drops its name override, calls `saveCustomStations()` and rebuilds. After that, neither the list nor the stored custom stations hold anything from which the station could be recovered.

The loss is larger than one list entry. A custom station has a url and a genre that the user supplied, and it may have a rename on top of its stored name. Adding it again does not recreate the earlier state either, because `addStation` appends to `stations`, so the station lands at the end. The browser view model calls `removeStation(id)` with only an id, so the repository is the natural place to capture what is about to be lost.

A concrete case shows this. Suppose the stored custom stations are `a` "Jazz", `b` "Rock" and `c` "News", and `b` has been renamed to "Evening Rock". Today, `removeStation("b")` leaves `a` and `c` stored and no override for `b`. If the user types it in again under the id `b`, the stored order becomes `a`, `c`, `b`, and the name is whatever was typed this time.

I want the repository to remember the last custom station it deleted. Three things are needed to put it back faithfully: the entry as it was stored, the override if there was one, and its index among the stored custom stations. I keep these together in a small nested class, `RemovedStation`, so they cannot get out of step with each other.

The entry has to be the stored one and not the one in `stations`. The list holds the overridden name, which for `b` is "Evening Rock", and writing that back as the stored name would lose "Rock" for good. It would also break the rule in the header comment that renames never touch the stored names. Reading the entry through `loadCustomStations()` before anything is dropped yields "Rock", and `nameOverrides[id]` still yields "Evening Rock" at that moment.

With the same example under the new code, `removeStation("b")` remembers the station named "Rock", the override "Evening Rock" and the position 1. Calling `restoreRemovedStation()` then inserts it at index 1 of the stored `a`, `c`, which gives `a`, `b`, `c` again. The stored name is "Rock", the override is back in the map and saved, and the list should show "Evening Rock" once `rebuild()` has applied it.

I considered treating deleted custom stations like hidden curated ones, by keeping them stored and marking their ids as hidden. That would make them recoverable across restarts, but it would change what the hidden set means. `restoreHiddenStations` would then also resurrect stations the user deliberately deleted, possibly long ago. Persisting the removed entry under a new key has a milder form of the same drawback, because an old deletion would still be on offer days later. Keeping it in memory suits an undo, and it leaves the stored data exactly as it is today.

I also keep only one entry and not a history. An undo offer normally refers to the action just taken, and a second deletion simply replaces the first. Hiding a curated station does not touch the remembered entry, since that action already has its own way back. A `removeStation` call for an id that is not stored does not touch it either, because no entry is found and the previous one stays available.

Restoring needs to write a custom list that does not come from `stations`. At present `saveCustomStations()` both works out the original names and builds the JSON, so I separate those two jobs. The name rule stays in `saveCustomStations()`, which hands finished entries to `writeCustomStations`. The restore path passes its own list, whose names are already the stored ones. The keys and values written for a normal save are unchanged: an overridden id still gets `savedNames[s.id] ?: s.name`, and any other id gets its current name.

The remembered position can be out of range in one odd case. `saveCustomStations()` keeps only entries that pass `isCustomStation`, so it can write fewer entries than were stored, for instance if the catalog has since gained an id that a custom station already uses. Say `x` and `b` are stored, `x` is now also curated, and `b` is removed from position 1. The save probably leaves an empty list, so inserting at index 1 would throw. Capping the position at the list size places `b` at index 0 instead.

Reusing an id needs care too. If the user deletes `b` and a new station with the id `b` is then added, restoring the old one would put two stations with the same id in the list. `addStation` therefore forgets the remembered entry when the ids match. Adding a station with a different id leaves the offer alone, and the position still makes sense, because new entries go to the end.

The UI has to know when to show the offer, so I expose the entry as a `StateFlow`, as `hiddenIds` already is. It carries a `displayName`, so that a message can use "Evening Rock", which is the name the user last saw. I publish the value only after the removal has finished, so that an observer never sees the offer while the station is still in the list. `dismissRemovedStation()` lets the screen withdraw the offer, for example when a message times out. No existing signature changes, so current callers compile and behave as before. Connecting the browser screen to the new members is a separate step.

Favorites need no handling here. They are full copies kept apart from the list, so deleting and restoring a custom station leaves them as they are.

The tests should pin down the round trip for the middle one of three stations with a rename: the order, the shown name, the original name, and the same result from a repository reopened on the same preferences. Further cases should cover a restore with nothing remembered, which returns false, a second deletion replacing the first, the same id being added again, and a dismissed offer. It is also worth checking that hiding a curated station leaves a pending offer in place.

@@ -5,7 +5,9 @@
  * their own key, and after most edits rebuild() regenerates the in-memory list from the catalog
  * and the stored custom entries. Renames never touch the stored station names; they live in an
  * override map that rebuild() applies last. Hidden IDs and favorites are exposed as StateFlows,
- * and favorites are stored as full station copies apart from the list.
+ * and favorites are stored as full station copies apart from the list. The last deleted custom
+ * station is exposed the same way so that the deletion can be undone, but it is held in memory
+ * only and is gone once the process ends.
  */
 package com.branolix.data.repository
 
@@ -39,6 +41,13 @@
     val hiddenIds: StateFlow<Set<String>> = _hiddenIds.asStateFlow()
 
     /**
+     * The custom station deleted last, or null when there is no deletion to undo. Hiding a curated
+     * station does not change it, because unhiding already covers that case.
+     */
+    private val _lastRemovedStation = MutableStateFlow<RemovedStation?>(null)
+    val lastRemovedStation: StateFlow<RemovedStation?> = _lastRemovedStation.asStateFlow()
+
+    /**
      * Runs after nameOverrides and _hiddenIds are initialized because rebuild() reads both; moving
      * it above those properties would have it read them before they are set.
      */
@@ -62,6 +71,11 @@
      * after the next rebuild().
      */
     fun addStation(station: Station) {
+        // Undoing a deletion after its id is taken again would put two stations with one id in the
+        // list.
+        if (_lastRemovedStation.value?.station?.id == station.id) {
+            _lastRemovedStation.value = null
+        }
         stations.add(station)
         saveCustomStations()
     }
@@ -80,10 +94,19 @@
                 rebuild()
             }
         } else {
+            // Captured before anything is dropped: the stored entry has the name from before any
+            // rename, and the override is still in the map.
+            val saved = loadCustomStations()
+            val position = saved.indexOfFirst { it.id == id }
+            val removed = saved.getOrNull(position)?.let { station ->
+                RemovedStation(station, nameOverrides[id], position)
+            }
             stations.removeAll { it.id == id }
             if (nameOverrides.remove(id) != null) saveNameOverrides()
             saveCustomStations()
             rebuild()
+            // An unknown id deletes nothing, so an earlier deletion can still be undone.
+            if (removed != null) _lastRemovedStation.value = removed
         }
     }
 
@@ -104,6 +127,35 @@
             saveHiddenIds(emptySet())
             rebuild()
         }
+    }
+
+    /**
+     * Undoes the last deletion of a custom station: it returns to its former place among the
+     * custom stations, with its stored name and its rename. Returns false when there is nothing
+     * to undo.
+     */
+    fun restoreRemovedStation(): Boolean {
+        val removed = _lastRemovedStation.value ?: return false
+        val custom = loadCustomStations().toMutableList()
+        // saveCustomStations() can write fewer entries than were stored before, so the position is
+        // capped.
+        custom.add(removed.position.coerceAtMost(custom.size), removed.station)
+        writeCustomStations(custom)
+        if (removed.nameOverride != null) {
+            nameOverrides[removed.station.id] = removed.nameOverride
+            saveNameOverrides()
+        }
+        rebuild()
+        _lastRemovedStation.value = null
+        return true
+    }
+
+    /**
+     * Withdraws the offer to undo, for example when the message that shows it is dismissed. The
+     * station stays deleted.
+     */
+    fun dismissRemovedStation() {
+        _lastRemovedStation.value = null
     }
 
     /**
@@ -254,14 +306,26 @@
         val custom = stations.filter { isCustomStation(it.id) }
         // Renamed stations keep their stored original name; the override lives in its own key.
         val savedNames = loadCustomStations().associate { it.id to it.name }
+        writeCustomStations(
+            custom.map { s ->
+                // Example: custom id "a" is stored as "Jazz" and overridden to "Smooth"; the list
+                // holds "Smooth", savedNames["a"] is "Jazz", so "Jazz" is written back. An
+                // overridden id with no stored entry falls back to the current name.
+                if (s.id in nameOverrides) s.copy(name = savedNames[s.id] ?: s.name) else s
+            }
+        )
+    }
+
+    /**
+     * Writes the entries as given, so their names must already be the ones from before any
+     * override.
+     */
+    private fun writeCustomStations(custom: List<Station>) {
         val arr = JSONArray()
         custom.forEach { s ->
             val obj = JSONObject()
             obj.put("id", s.id)
-            // Example: custom id "a" is stored as "Jazz" and overridden to "Smooth"; the list
-            // holds "Smooth", savedNames["a"] is "Jazz", so "Jazz" is written back. An overridden
-            // id with no stored entry falls back to the current name.
-            obj.put("name", if (s.id in nameOverrides) savedNames[s.id] ?: s.name else s.name)
+            obj.put("name", s.name)
             obj.put("url", s.url)
             obj.put("genre", s.genre)
             arr.put(obj)
@@ -287,6 +351,20 @@
         prefs.edit().putString(KEY_HIDDEN_STATIONS, arr.toString()).apply()
     }
 
+    /**
+     * What is needed to undo the deletion of a custom station: the entry as it was stored, its
+     * rename if it had one, and its index among the stored custom stations.
+     */
+    data class RemovedStation(
+        val station: Station,
+        val nameOverride: String?,
+        val position: Int
+    ) {
+        /** The name the list showed before the deletion. */
+        val displayName: String
+            get() = nameOverride ?: station.name
+    }
+
     companion object {
         private const val KEY_CUSTOM_STATIONS = "custom_stations"
         private const val KEY_HIDDEN_STATIONS = "hidden_stations"
